Sound-level updates from the voice service arrive many times a second while the microphone is open, and each one currently becomes its own task on the single listener thread. When that thread is busy, for example inside a slow directive or result handler, a backlog of stale levels builds up. The app then replays them one by one long after they mattered, delaying the events queued behind them. Level updates should be merged so the app's level listener always gets the newest value without a growing backlog. All other events must keep their current one-by-one delivery.

Every method of the IVoiceCallback stub except onDirective, which only logs, follows the same pattern. It logs on the binder thread, allocates an anonymous Runnable that captures the argument, and hands it to mSingleThreadExecutor. The Runnable later checks mVoiceCallback and calls the matching listener method. For discrete events such as onBeginningOfSpeech, onResult or onTtsDone this is right, because each one carries meaning and must reach the app once, in order. onRmsChanged is different in kind. It is a continuous meter reading that the service pushes at audio-frame rate for as long as recognition runs, and only the latest value is ever useful to whoever draws a level indicator.

The cost therefore sits in onRmsChanged. Each level allocates a Runnable, takes the executor's queue lock and adds a queue node. When the single worker is stuck, say in onHandleDirective, where BaseDirectiveParser.parseDirective runs on the same thread, or in an app listener doing real work, levels pile up behind it. When the worker frees up it calls onRmsChanged on the listener once for every stale level. Those calls delay whatever was queued after them, including onEndOfSpeech or onResult, by an amount that grows with the backlog. The executor is unbounded, so nothing limits that growth.

My fix is to keep at most one level delivery in the queue at any moment. I add a volatile float holding the newest level and an AtomicBoolean that says a delivery is queued and has not yet started. One shared Runnable is created once as a field. On each level the binder thread writes the value and then tries compareAndSet(false, true) on the flag. Only a caller that wins the swap submits the shared Runnable. Every later level that arrives before the task starts just overwrites the value, with no Runnable allocation and no queue traffic. When the task runs it clears the flag first, then reads the value and calls mVoiceCallback.onRmsChanged with it.

The order of clearing and reading inside the task matters. If the task read the value and cleared the flag afterwards, a level written between the two steps would find the flag still set, skip queueing, and then be lost once the flag dropped. Clearing first means any level written after the clear queues a fresh delivery. The worst outcome is that the task reads a value written just after the clear and the next delivery repeats it. A level listener that redraws a meter can take a duplicate, but it should never be left showing an old level because the final one was dropped.

I also guard the submit. If execute threw, for instance because the executor was refused, the flag would stay set and every later level would be swallowed. So I catch RuntimeException around execute, reset the flag and rethrow. The exception still reaches the binder thread exactly as it does today, and the class has no way to shut the executor down anyway, so this is a safety net rather than a behaviour change.

Here is an example. Suppose the worker is busy for a while inside a directive handler and ten levels arrive meanwhile: 0.5, 1.0, 1.5, and so on up to 5.0. Today ten Runnables are allocated and queued, and when the handler returns the listener gets onRmsChanged ten times, from 0.5 to 5.0, before anything queued later. With the change the first level queues the shared task and the other nine only overwrite the stored value, so the listener gets a single call with 5.0. In the second case the worker is idle and levels arrive 50 ms apart. Each one finds the flag clear, queues the task, and the task runs and clears the flag before the next level. The listener gets every value one by one, exactly as now.

I weighed other options the code suggests. One is simply to skip queueing when mVoiceCallback is null at arrival. That saves nothing when a listener is set, which is the case that matters. It would also break the rule stated on the listener fields that a listener is read when the queued event runs, not when it arrives. Another is to throttle by time on the binder thread. That needs a clock and a threshold I would have to invent, and it would drop the final level of a burst unless I added a trailing timer. The merge-while-pending approach adapts by itself: it drops nothing when the consumer keeps up and drops only stale values when it does not.

There is one ordering subtlety. A merged delivery takes the place in the queue of the first level of its burst. If onEndOfSpeech is queued after that level and another level arrives before the delivery runs, the newer level is handed to the listener ahead of onEndOfSpeech. For a level meter this means at most one sample lands a moment early. The file header promises arrival order for all stub events, so I am narrowing that promise in the header and in the comment on mSingleThreadExecutor. Both will say that sound levels are merged while a delivery waits and that the listener gets the newest level when the delivery runs.

Nothing else in the class has to move. mVoiceCallback is still read inside the task, so setVoiceCallback keeps its meaning: whatever listener is set when the task runs receives the level. The Log.d line in onRmsChanged stays as it is, so the log output does not change. unbind and reconnects need no reset, because a pending delivery simply runs against whatever listener exists, as the old per-level Runnables did. VoiceSdkService, which sets itself as the VoiceCallback, still receives onRmsChanged through the same interface method.

Concurrency between binder threads is worth a thought. The stub methods may be entered from more than one binder thread at once. Two levels written at the same moment race on the volatile field, but there is no defined order between binder threads today either. The AtomicBoolean makes sure that exactly one of them submits. Because the field is volatile, the worker sees a value written before the successful compareAndSet.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The new fields sit beside mSingleThreadExecutor, where they belong, and they follow the file's existing Javadoc-style comments. The shared Runnable is written in the same anonymous-class style as the rest of the stubs.

A test should feed a burst of onRmsChanged calls while the executor is blocked by a latch inside another listener. It should check that after release the level listener is called once with the last value, and that it is not called once per level. It should also check that with an idle executor and spaced calls every value arrives in order. A stress case with two threads calling onRmsChanged should confirm that the last written value is always delivered eventually. Finally, a check that onResult and onTtsDone still arrive once each, in order, covers the events that must not be merged.

@@ -4,7 +4,10 @@
  * token; unbind() undoes these steps. App calls go over the binder with this app's package name,
  * and while no service is held they do nothing or return a default. Events from the four stubs are
  * queued on a single-thread executor, so app listeners run one at a time, in arrival order, off
- * the binder thread. While disconnected, a broadcast receiver waits for the service-started action
+ * the binder thread. Sound-level updates are the exception: while one level delivery is waiting,
+ * newer levels replace its value instead of queueing more work, so the listener gets the newest
+ * level when the delivery runs and may skip levels in between. While disconnected, a broadcast
+ * receiver waits for the service-started action
  * and rebinds; speech requests from other packages are delayed and debounced through a Handler.
  */
 package com.obbetia.angel.voice.api;
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementing ServiceConnection lets this object be passed to bindService and unbindService. The
@@ -104,9 +108,35 @@
 
     /**
      * Events from the registered stubs are queued here, so the listeners they feed run one after
-     * another in binder delivery order.
+     * another in binder delivery order. Sound levels are merged: at most one level delivery waits
+     * here at a time, carrying the newest level when it runs.
      */
     ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Newest level from onRmsChanged that mVoiceCallback has not been given yet.
+     */
+    private volatile float mPendingRmsdB;
+    /**
+     * True while mRmsDelivery waits in mSingleThreadExecutor and has not started; levels that
+     * arrive meanwhile only overwrite mPendingRmsdB.
+     */
+    private final AtomicBoolean mRmsQueued = new AtomicBoolean(false);
+    /**
+     * One shared task for sound levels. The flag is cleared before the value is read, so a level
+     * written during the run queues the task again rather than being lost; at worst the same
+     * level is delivered twice.
+     */
+    private final Runnable mRmsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            mRmsQueued.set(false);
+            float rmsdB = mPendingRmsdB;
+            if(mVoiceCallback != null){
+                mVoiceCallback.onRmsChanged(rmsdB);
+            }
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -366,14 +396,18 @@
         @Override
         public void onRmsChanged(float rmsdB) throws RemoteException {
             Log.d(TAG,"onRmsChanged: " + rmsdB);
-            mSingleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if(mVoiceCallback != null){
-                        mVoiceCallback.onRmsChanged(rmsdB);
-                    }
-                }
-            });
+            // Levels arrive many times a second. Only a level that finds no delivery waiting
+            // queues work; the others just update the waiting value.
+            mPendingRmsdB = rmsdB;
+            if (mRmsQueued.compareAndSet(false, true)) {
+                try {
+                    mSingleThreadExecutor.execute(mRmsDelivery);
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so later levels must be able to queue again.
+                    mRmsQueued.set(false);
+                    throw e;
+                }
+            }
         }
 
         @Override
